Reading an Account fails as soon as city, address, contactName, contactId or transferPurpose is an explicit JSON null, although leaving the same key out is accepted and gives the field its default. One empty descriptive field therefore costs the caller the whole account. For these five fields, JSON null should mean the same as a missing key: the default applies, and a null that repeats an earlier key leaves the earlier value alone. The account, bank, email and currency fields must keep rejecting null, postalCode must keep accepting it as a value, and written JSON must not change.

readAccount treats two ways of saying "no value" very differently. When a key such as city is missing, its bit in mask stays set and the synthetic constructor supplies the default. When the key is there with a JSON null, the branch gets null from stringAdapter and throws Util.unexpectedNull, so the whole read ends in a JsonDataException. The same applies to address, contactName, contactId and transferPurpose.

The cause is that each of these branches knows only two outcomes: a string, which clears the bit, or an exception. The third outcome, where the key is present but empty, already has a natural representation in this method, namely leaving the bit set. Nothing new is needed to carry it, because the fallback path handles set bits for missing keys today.

I limit the change to the five fields that describe the holder's location, the contact and the purpose. accountNumber, accountType, email, bankCode, bankName, currencyCode and currencyAvailability say where the money goes and in what currency, and a null there more likely means a broken payload. Failing loudly is still the better answer for those. A missing key is tolerated for them too, but that is existing behaviour and not something I want to widen or narrow here.

The postalCode branch suggests an obvious alternative: read with nullableStringAdapter and always clear the bit. That is wrong for these five fields. postalCode is passed to the constructor as a nullable value, whereas the others are cast to String on the direct path. With the bit cleared and city null, a full object would reach the mask == -8192 branch and fail on the cast `city as String`. So the bit may be cleared only when the value is non-null.

Another option is to substitute an empty string for null inside the branch. That would put a second default in the adapter beside the one the constructor owns, and the two could drift apart. Leaving the bit set keeps one source for defaults, and it guarantees that null and a missing key give equal results whatever those defaults are.

Each of the five branches therefore reads into a local value, for example cityOrNull, and assigns the field and clears its bit only if that value is non-null. I use nullableStringAdapter for the read, since its type says that null is expected. It is created for the same String type and the same empty annotation set as the adapter the branches use now, apart from the field label, so a non-null string should be read the same way. In the city branch the opaqueStateA and opaqueStateC bookkeeping keeps its place directly after the read.

Take an object with all thirteen keys, where city is null and the other twelve hold valid values. Under the present lines, the city branch throws and no Account comes back. Under the new lines, every bit from 0x1 to 0x1000 is cleared except 0x80, so mask ends at -8192 + 128 = -8064. That is not -8192, so the reflective constructor runs with null in the city position and bit 0x80 set, exactly as if the city key had been left out.

If contactName and contactId are both null and everything else is filled, bits 0x400 and 0x800 stay set and mask ends at -8192 + 1024 + 2048 = -5120. Today the first of the two nulls in the input already aborts the read. When all five values are real strings, the five bits are cleared as before, and a full object still ends at -8192 and takes the direct constructor call.

Repeated keys need a decision. The loop lets a later value overwrite an earlier one. For `"city":"Oslo","city":null` the present code throws at the second key. Treating null as a missing key means the second occurrence does nothing, so city stays "Oslo" and its bit stays cleared. In the reverse order, the null leaves the bit set and "Oslo" then fills the field and clears it. Both orders give the same Account, which follows directly from assigning only non-null values. The alternative, letting a late null undo an earlier value, would mean setting the bit again, and I see no benefit in that.

Several comments would become false and have to move with the code. The overview says that the mask records which fields were present, and the comment at mask says that a cleared bit marks a field that was read; a null city is both present and read, yet leaves its bit set. The comment on nullableStringAdapter says that it serves postalCode only. The loop comment describes repeated keys without the null case. The note that justifies the casts relies on every required field having passed a null check, whereas the accurate reason is now that a required field clears its bit only together with a non-null value.

One consequence is that more inputs go through the reflective constructor instead of the direct call. That path already serves every object with a missing key, and the looked-up constructor is kept in constructorRef, so the cost should be small. The defaults themselves belong to Account. They are probably sensible empty values, because missing keys already receive them, but it still has to be checked that they read well for a contact without a name or an identifier. Writing is not involved, because only branches of the reading loop change behaviour.

A test should read an object with each of the five fields set to null in turn and compare the result with the same object lacking that key, rather than hard-coding the defaults. It should also cover all five null at once, and both orders of a repeated city key. On the strict side, a null accountNumber, bankCode or currencyAvailability must still raise JsonDataException. A null postalCode in an otherwise full object must still arrive as null, because that branch clears bit 0x200 even for null. A fully populated object completes the set, to show that ordinary input still gives the same field values.

@@ -1,7 +1,7 @@
 /*
  * Converts an Account to and from a JSON object with thirteen fixed keys for Moshi. fromJson hands
  * the reader to readAccount, which streams the keys, checks nulls and records in a bit mask which
- * fields were present; toJson hands the value to writeAccount, which emits every key in one fixed
+ * fields were filled; toJson hands the value to writeAccount, which emits every key in one fixed
  * order. A reflective constructor is looked up lazily on the first partial object and cached on
  * the instance. Two integer counters live in the companion object, so every adapter instance reads
  * and writes the same pair.
@@ -45,7 +45,8 @@
       emptySet(), "currencyAvailability")
 
   /**
-   * Used only for postalCode, the single field that may hold JSON null.
+   * Reads and writes postalCode, the single field whose value may be null. It also reads city,
+   * address, contactName, contactId and transferPurpose, where JSON null counts as an absent key.
    */
   private val nullableStringAdapter: JsonAdapter<String?> =
       moshi.adapter(String::class.java, emptySet(), "postalCode")
@@ -115,7 +116,8 @@
     var currencyAvailability: Boolean? = false
     reader.beginObject()
     var accountNumber: String? = null
-    // Each cleared bit marks a field that was read; a set bit leaves the constructor default.
+    // Each cleared bit marks a field whose value is taken from the input; a set bit leaves the
+    // constructor default.
     var mask = -1
     var accountType: String? = null
     var address: String? = null
@@ -129,8 +131,10 @@
     var contactId: String? = null
     var transferPurpose: String? = null
 
-    // Any key order is accepted; a repeated key overwrites the earlier value, and since its bit is
-    // already cleared the mask is unchanged.
+    // Any key order is accepted, and a repeated key overwrites the earlier value. JSON null counts
+    // as an absent key for city, address, contactName, contactId and transferPurpose: it neither
+    // overwrites an earlier value nor clears the field's bit. postalCode takes null as a value, and
+    // every other field rejects it.
     while (reader.hasNext()) {
       when (reader.selectName(this.options)) {
         -1 -> {
@@ -202,22 +206,23 @@
           mask = mask and 0x40.inv()
         }
         7 -> {
-          city = this.stringAdapter.fromJson(reader)
-          if (city == null) {
-            throw Util.unexpectedNull("city", "city", reader)
-          }
+          val cityOrNull = this.nullableStringAdapter.fromJson(reader)
           val i22 = opaqueStateA + 39
           val i23 = i22 % 128
           opaqueStateC = i23
           val i24 = i22 % 2
-          mask = mask and 0x80.inv()
+          // The bit is cleared only together with a non-null value, so null keeps the default.
+          if (cityOrNull != null) {
+            city = cityOrNull
+            mask = mask and 0x80.inv()
+          }
         }
         8 -> {
-          address = this.stringAdapter.fromJson(reader)
-          if (address == null) {
-            throw Util.unexpectedNull("address", "address", reader)
-          }
-          mask = mask and 0x100.inv()
+          val addressOrNull = this.nullableStringAdapter.fromJson(reader)
+          if (addressOrNull != null) {
+            address = addressOrNull
+            mask = mask and 0x100.inv()
+          }
         }
         9 -> {
           // An explicit JSON null still clears bit 0x200, so null is passed through instead of the
@@ -226,25 +231,26 @@
           mask = mask and 0x200.inv()
         }
         10 -> {
-          contactName = this.stringAdapter.fromJson(reader)
-          if (contactName == null) {
-            throw Util.unexpectedNull("contactName", "contactName", reader)
-          }
-          mask = mask and 0x400.inv()
+          // As for city and address, null leaves the bits of these last three fields untouched.
+          val contactNameOrNull = this.nullableStringAdapter.fromJson(reader)
+          if (contactNameOrNull != null) {
+            contactName = contactNameOrNull
+            mask = mask and 0x400.inv()
+          }
         }
         11 -> {
-          contactId = this.stringAdapter.fromJson(reader)
-          if (contactId == null) {
-            throw Util.unexpectedNull("contactId", "contactId", reader)
-          }
-          mask = mask and 0x800.inv()
+          val contactIdOrNull = this.nullableStringAdapter.fromJson(reader)
+          if (contactIdOrNull != null) {
+            contactId = contactIdOrNull
+            mask = mask and 0x800.inv()
+          }
         }
         12 -> {
-          transferPurpose = this.stringAdapter.fromJson(reader)
-          if (transferPurpose == null) {
-            throw Util.unexpectedNull("transferPurpose", "transferPurpose", reader)
-          }
-          mask = mask and 0x1000.inv()
+          val transferPurposeOrNull = this.nullableStringAdapter.fromJson(reader)
+          if (transferPurposeOrNull != null) {
+            transferPurpose = transferPurposeOrNull
+            mask = mask and 0x1000.inv()
+          }
         }
       }
     }
@@ -252,7 +258,8 @@
     // All 13 fields were read: call the primary constructor directly.
     if (mask == -8192) {
       // Clearing bits 0x1 through 0x1000 takes -1 down to -1 with 0x1FFF removed, that is -1 -
-      // 8191 = -8192; the casts hold because every required field has passed its null check.
+      // 8191 = -8192; the casts hold because every field except postalCode clears its bit only
+      // together with a non-null value.
       return Account(accountNumber as String, accountType as String, email as String,
         bankCode as String, bankName as String, currencyCode as String,
         currencyAvailability as Boolean, city as String, address as String, postalCode,
